The "already downloaded" state on the wallpaper detail screen only lasts as long as that one screen. If a user downloads a wallpaper, goes back to the list and opens the same wallpaper again, the Download button starts another full download of an image they already saved, and they can do this as often as they like. For the rest of the app session, the screen should recognise an image that was already downloaded successfully and show the existing "already downloaded" message instead. Images that were never downloaded, or whose download never finished, must still download as they do today.

Today the detail screen keeps a single boolean, isDown, initialised to false for every new instance. The only thing that sets it is the static setDownloaded accessor, which the download callback calls once the Downloader reports success. In onClickCallback the tvDownload case checks isDown and either shows R.string.already_downloaded or calls downloadImg with the thumbnail URL and the fixed file name from a string resource. The field's own comment says so plainly: it is tracked per activity instance, so a new screen starts with it false even for the same resource.

That is the gap. The list screens pick a wallpaper by assigning SetPaperActivity.stkResBean and starting a fresh activity each time. Going back and tapping the same thumbnail therefore creates a new instance with isDown false. A concrete case: the user opens a wallpaper whose thumbUrl is U, taps Download, and the callback fires setDownloaded, so isDown becomes true. They press back, tap the same item, and a second instance starts with isDown false. Tapping Download asks for media access again and calls Downloader.download for U a second time, writing another copy of the same picture. Under the new behaviour the second instance starts with isDown already true because U was recorded, and the same tap only shows the already_downloaded toast.

What identifies "the same wallpaper" here is the thumbnail URL. It is the only property of StkResBean this screen reads: the preview, the full view and the download all use getThumbUrl. So I key the memory on that string. I keep a process-wide set of URLs that finished downloading, held in a private static field and wrapped with Collections.synchronizedSet, because the success callback comes from the downloader library and I do not want to assume which thread it uses. The set only needs Collections, HashSet and Set from java.util, so the imports grow by those three lines and nothing else.

I considered persisting the set, for example through the SPUtils class that ships with the same utility library that already provides ToastUtils. I am deciding against it. The file ends up in user-visible storage, and the user can delete it from a gallery or file manager at any time. A persisted flag would then block re-downloading forever, with no way for this screen to notice, since the final path is built elsewhere by FileUtil.generateFilePath and this class never learns it. Keeping the memory for the process lifetime covers the real annoyance of repeated downloads within one session, and it recovers on its own after the app restarts. It also adds no stored key that saved data would come to depend on.

Which URL to record needs care. The obvious choice is to read stkResBean.getThumbUrl() inside setDownloaded. But stkResBean is a static shared by every screen. If the user starts a download, goes back and opens a different wallpaper before the first download finishes, the static already points at the new resource. The late success callback would then mark the wrong image as downloaded. So I capture the URL in a per-instance field, mDownloadUrl, at the moment downloadImg is called. setDownloaded records that captured value. The DownloadPermissionCallback keeps a reference to this activity and hands it back through getCallback, so the instance that started the download is the one whose field is read, even if it has been finished by then.

setDownloaded keeps its signature and still sets isDown on the instance, so DownloadCallback's call compiles and behaves as before for the current screen. It additionally adds mDownloadUrl to the set when that field is non-null. The null check matters only in a defensive sense: setDownloaded should never run without downloadImg having run first, but a null entry in the set would be meaningless.

I also add a small public static isDownloaded(String url) that returns false for null and otherwise asks the set. The activity uses it in two places. The existing tests already work with the static stkResBean, so a test can use this accessor to check the shared state without driving the UI.

In initData, after the existing early return for a null stkResBean, I set isDown from isDownloaded(stkResBean.getThumbUrl()) before the Glide load. A freshly opened screen for an already-downloaded URL therefore starts in the "already downloaded" state. When stkResBean is null, the early return leaves isDown false, which is what happens today. The preview stays empty in that case, as the field's comment already says.

In the tvDownload branch the condition becomes isDown or isDownloaded for the current thumbnail URL. The second part covers a less common order of events. Two instances can be alive at once, and if the one further down the back stack finishes a download of the same URL after the front one has run initData, the front one still refuses to start a duplicate. The message shown is the existing already_downloaded string, so no new text is needed and the toast users already know keeps its meaning.

Permission denial needs a look. downloadImg stores mDownloadUrl before requesting ACCESS_IMAGE_VIDEO, so a denied request leaves the field set, but nothing is recorded because only the success path calls setDownloaded. The next tap just overwrites the field with the same URL. A download that fails or never reports success likewise records nothing. That image can be downloaded again, which is the behaviour I want for anything that did not actually land on disk.

A second example confirms that distinct images are unaffected. Suppose the set holds U and the user opens a wallpaper with thumbUrl V. initData finds V absent, isDown stays false, and the Download tap goes through downloadImg exactly as now, with the same fixed file name from the string resource and the same permission flow. Only after V's success callback does V join the set.

Comments have to follow the behaviour. The class header currently ends with "Once setDownloaded sets isDown, Download only shows a toast", which becomes incomplete. I reword it to say that successful downloads are remembered by URL for the rest of the process. The isDown comment's claim that a new screen always starts with it false becomes false, so I rewrite it to describe its initial value coming from the shared record. The downloadImg doc gains a sentence about remembering the URL it was asked for.

Nothing else moves. The wallpaper path through getPermission, applyWallpaper and applyImgWall is untouched. getCallback still returns the same single mCallback. The tvLook branch still hands the thumbnail URL to LookPaperActivity. The public static stkResBean keeps its name and type, so the list screens and the test that assign it compile unchanged.

A test should pin down a few things. isDownloaded returns false for null and for a URL never recorded. After setDownloaded runs on an instance whose download was started for U, isDownloaded(U) is true, and a second URL V stays false. Changing SetPaperActivity.stkResBean between starting the download and calling setDownloaded must still record U, not the newer resource's URL. Because the set is static and lives for the process, test cases should use distinct URLs so that they stay independent of each other's order.

@@ -4,7 +4,9 @@
  * WallpaperPermissionCallback; applyWallpaper runs applyImgWall, which shows a progress dialog and
  * does the work in ApplyWallCallback via RxUtil. Downloading requests media access and hands the
  * url and file name to DownloadPermissionCallback, while the single Downloader callback is exposed
- * through getCallback. Once setDownloaded sets isDown, Download only shows a toast.
+ * through getCallback. Once setDownloaded sets isDown, Download only shows a toast. Successful
+ * downloads are also remembered by thumbnail URL for the rest of the process, so reopening the
+ * same wallpaper on a new screen does not download it again.
  */
 package flc.ast.activity;
 
@@ -14,6 +16,10 @@
 import app.ui.listener.DownloadCallback;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -35,10 +41,23 @@
     public static StkResBean stkResBean;
 
     /**
-     * Tracked per activity instance, so a new screen starts with it false even for the same
-     * resource.
+     * Thumbnail URLs whose download finished successfully during this process. Shared by all
+     * instances so a new screen for the same resource knows it was already downloaded.
+     */
+    private static final Set<String> sDownloadedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Starts from the shared record of downloaded URLs in initData and is set by setDownloaded
+     * when this screen's own download succeeds.
      */
     private boolean isDown = false;
+
+    /**
+     * The URL this screen last asked to download, captured when the download is requested so a
+     * later change of stkResBean does not mark the wrong resource as downloaded.
+     */
+    private String mDownloadUrl;
 
     /**
      * One callback instance per activity, created with it and exposed through getCallback.
@@ -58,6 +77,16 @@
 
     public static void setDownloaded(SetPaperActivity activity) {
         activity.isDown = true;
+        if (activity.mDownloadUrl != null) {
+            sDownloadedUrls.add(activity.mDownloadUrl);
+        }
+    }
+
+    /**
+     * Whether the given thumbnail URL was downloaded successfully earlier in this process.
+     */
+    public static boolean isDownloaded(String url) {
+        return url != null && sDownloadedUrls.contains(url);
     }
 
     public static void applyWallpaper(SetPaperActivity activity) {
@@ -82,6 +111,7 @@
         if (stkResBean == null) {
             return;
         }
+        isDown = isDownloaded(stkResBean.getThumbUrl());
         Glide.with(mContext)
                 .load(stkResBean.getThumbUrl())
                 .into(mDataBinding.ivSetPaperImg);
@@ -97,9 +127,11 @@
 
     /**
      * Does not download by itself; it asks for media access and passes url and fileName on to
-     * DownloadPermissionCallback.
+     * DownloadPermissionCallback. The url is remembered so a successful download can be recorded
+     * for it.
      */
     private void downloadImg(String url, String fileName) {
+        mDownloadUrl = url;
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.download_permission_desc))
                 .callback(new DownloadPermissionCallback(this, url, fileName))
@@ -121,7 +153,7 @@
                 getPermission();
                 break;
             case R.id.tvDownload:
-                if (isDown) {
+                if (isDown || isDownloaded(stkResBean.getThumbUrl())) {
                     ToastUtils.showShort(R.string.already_downloaded);
                     return;
                 }
